Once a notice row has handed out its message body, the row and the body can drift apart. Changing the text, subject, link or fee columns on the row does not show in the body, and changing the body does not reach the columns that get saved. Let callers change each stored part of the body (text, subject, link address and label, photos, voices, scores, and the class fee as a whole) on the row itself, so that the columns and an already built body always agree. Saved data, existing calls and direct field access must keep working as they do today.

A row holds the body of a notice twice. One form is the set of flat columns that the database stores. The other is the tContent object, which getTContent builds when the field is null and then keeps. The header comment says outright what follows from this: a later change to the flat columns does not reach a tContent that is already cached. So the class knows about the gap but gives callers no way across it.

The cause is in the first lines of getTContent. It tests tContent for null and creates and assigns a TNoticeText only in that case, and the comment there says later calls return the same object without parsing again. That is sensible for reading. But whatever is assigned to a column after the first call is ignored by every later getTContent call on that instance.

Take a row read from the database with content "A". A first getTContent returns a body whose content is "A". If the caller now assigns "B" to the content field, a second getTContent still returns the cached body with "A", although the column to be saved says "B". In the other direction, calling setContent("B") on the body leaves the column at "A", and the change is gone when the row is next read back.

With the setter on the row, the same sequence is simple. Calling setContent("B") puts "B" in the column, sees that a body is cached, and puts "B" there as well. The screen that reads the body and the database that stores the column then show the same text. If no body has been built yet, only the column is written, and the next getTContent picks "B" up from it in the normal way.

I consider dropping the cache instead, by setting tContent to null in each setter and letting getTContent rebuild it. That is shorter, but tContent is a public field, so anything that reads it directly would suddenly find null. A rebuild also restores only what has a column, and it attaches a class fee only when iType is 9, so a body that arrived with a fee under another type would lose it. Writing through to the existing object avoids both.

The remaining option is to make callers hand a whole body to setTContent for every change. That already works in principle, since it stores the object and flattens it again, but it makes a one-word change of subject a matter of fetching the body, altering it and passing it back. The caller has to remember the last step, and forgetting it is exactly the drift I want to remove.

The photo, voice and score lists need more care than the plain strings, because their columns hold JSON text. Setting photos to a list with the single entry "a.jpg" must store the same pretty-printed array that setTContent would store, and must put the list itself into a cached body. The stored format must not shift, so the new setters have to use an identically configured Gson.

At present getTContent and setTContent each configure their own builder with the same two options, pretty printing and no HTML escaping. Adding three more copies would invite one of them to differ some day. I move that configuration into one private helper, createGson, and let both existing methods and the list setters call it. The options stay the same, so the columns already on disk read as before and new ones look the same.

The class fee is three columns that only mean something together, so I give it one setter taking the per-person amount, the end time and the start time, in the order the TClassFeeContent constructor already takes them here. For a row with iType 9 and a cached body, setClassFee(80, "2016-05-01", "2016-04-20") updates the columns and replaces the fee in the body with those values. Today, assigning 80 to perCapitaFee alone leaves the cached body at its old amount.

For other types I follow what getTContent does: it sets no fee unless iType is 9. So the setter leaves a cached body of another type without a fee if it has none, which is also what a fresh rebuild gives. If such a body does carry a fee, it came in with one, and leaving the old amount there would bring back the mismatch, so I update it. The number 9 is now needed in two places, which is reason enough to give it a name.

One side effect deserves a sentence in the comments. setTContent keeps the object it receives and does not copy it, so a row holding a body from a received message shares that body with the message. A setter on the row therefore also changes what the message shows. That is already true for anyone who alters the result of getTContent, and copying now would change the identity of the object that existing callers get, so I document it and leave it. Likewise, a list altered in place after being passed in reaches the cached body but not the JSON column.

Existing users should notice nothing. The activities read fields such as endTime, content and actionUrl directly, and the class fee collection and notice info screens do so today; those fields keep their names, types and visibility. Because the columns can already be read that way, I add only setters. Direct assignment remains possible and keeps its old limitation, so the header comment has to say that the setters keep both sides in step while a bare assignment does not. CommonDaoData probably declares no methods with the new names, but that is still to be checked.

Two other comments need attention. The one on the photo column names setTContent as its writer, which will no longer be the whole story. The one on setTContent says it and getTContent must stay in step when a body field is added, and the new setters join that obligation, so whoever adds a column should be told there.

Tests should pin both states of the cache. For each setter, one case calls it before any getTContent and one after, and both expect the column and the body to agree. For the lists, the JSON written by a setter should equal the text setTContent writes for the same list, including an empty list and null, which the comment in setTContent describes as the texts [] and null. For the fee, the cases are iType 9, another type without a fee, and another type whose cached body already has one.

@@ -4,7 +4,9 @@
  * it spreads the TNoticeText body into plain columns, with the photo, voice and score lists stored
  * as JSON strings. The body object itself is not a column, so a row read back from the database
  * starts with tContent null, and getTContent rebuilds it from those columns on first call and
- * caches it. Later edits to the flat columns therefore do not reach an already cached tContent.
+ * caches it. The setters for single body parts, from setContent to setClassFee, change the column
+ * and an already cached tContent together. A direct assignment to a column field still does not
+ * reach an already cached tContent.
  */
 package cn.dorrarel.xxt2.activity.notify.pojos;
 
@@ -21,6 +23,11 @@
 
 public final class TNoticeMessageCopy extends CommonDaoData{
   /**
+   * iType of a class fee notice, the only type whose rebuilt body gets a class fee.
+   */
+  private static final int TYPE_CLASS_FEE = 9;
+
+  /**
    * 消息ID
    */
 	@DatabaseField
@@ -198,7 +205,7 @@
   public String startTime = "";
   
   /**
-   * Photo list of the body as JSON, written by setTContent and parsed back into an
+   * Photo list of the body as JSON, written by setTContent or setVPhotos and parsed back into an
    * ArrayList<String> by getTContent.
    */
   @DatabaseField
@@ -340,12 +347,7 @@
 	 */
 	public TNoticeText getTContent() {
 		if(tContent==null){
-			 GsonBuilder builder = new GsonBuilder();
-			 //	设置gson的生成对json的输出样式 pretty格式输出有格式的json
-			 builder.setPrettyPrinting();
-			 //	通过GsonBuilder的disableHtmlEscaping()方法，关闭了gson的html转义特性
-			 builder.disableHtmlEscaping();
-			 final com.google.gson.Gson gson = builder.create();
+			 final Gson gson = createGson();
 			 // Assigning the field before filling it means later calls return this same object
 			 // without parsing again.
 			 tContent = new TNoticeText();
@@ -357,7 +359,7 @@
 			 tContent.setActionUrl(actionUrl);
 			 tContent.setActionText(actionText);
 			 // 班费类型消息
-			 if(9==iType)tContent.setClassFee(new TClassFeeContent(perCapitaFee,endTime,startTime));
+			 if(TYPE_CLASS_FEE==iType)tContent.setClassFee(new TClassFeeContent(perCapitaFee,endTime,startTime));
 		}
 		// Other message types come back without a class fee set here, even when perCapitaFee,
 		// endTime and startTime hold values.
@@ -366,17 +368,13 @@
 
 	/**
 	 * Stores the body and flattens it into the columns that getTContent reads back, so the two
-	 * methods must stay in step when a body field is added. The argument is dereferenced at once,
+	 * methods must stay in step when a body field is added, and the field needs its own setter
+	 * next to the ones below. The argument is dereferenced at once,
 	 * so null is not accepted.
 	 */
 	public void setTContent(TNoticeText tContent) {
 		this.tContent = tContent;
-		 GsonBuilder builder = new GsonBuilder();
-		 //	设置gson的生成对json的输出样式 pretty格式输出有格式的json
-		 builder.setPrettyPrinting();
-		 //	通过GsonBuilder的disableHtmlEscaping()方法，关闭了gson的html转义特性
-		 builder.disableHtmlEscaping();
-		 final com.google.gson.Gson gson = builder.create();
+		 final Gson gson = createGson();
 		 this.content=tContent.content;
 		 // An empty list becomes the text [] and a null list becomes the text null, so after the
 		 // round trip through getTContent empty and absent lists stay distinct.
@@ -395,6 +393,95 @@
 		 }
 	}
 
+	/**
+	 * Builds the Gson used for every JSON column, so that all of them are written and read with
+	 * the same settings.
+	 */
+	private static Gson createGson() {
+		GsonBuilder builder = new GsonBuilder();
+		//	设置gson的生成对json的输出样式 pretty格式输出有格式的json
+		builder.setPrettyPrinting();
+		//	通过GsonBuilder的disableHtmlEscaping()方法，关闭了gson的html转义特性
+		builder.disableHtmlEscaping();
+		return builder.create();
+	}
+
+	/**
+	 * Changes the text column and, when a body is already cached, the text of that body. Without
+	 * a cached body the next getTContent picks the new value up from the column. The setters
+	 * below work the same way.
+	 *
+	 * A body handed to setTContent is kept and not copied, so a change made here also shows in
+	 * the message that the body came from.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if(tContent!=null){
+			tContent.setContent(content);
+		}
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+		if(tContent!=null){
+			tContent.setSubject(subject);
+		}
+	}
+
+	public void setActionUrl(String actionUrl) {
+		this.actionUrl = actionUrl;
+		if(tContent!=null){
+			tContent.setActionUrl(actionUrl);
+		}
+	}
+
+	public void setActionText(String actionText) {
+		this.actionText = actionText;
+		if(tContent!=null){
+			tContent.setActionText(actionText);
+		}
+	}
+
+	/**
+	 * Stores the photo list as JSON, in the format setTContent writes. The column is a snapshot:
+	 * changing the list afterwards does not reach it, so pass the list again after a change. The
+	 * same holds for the voice and score lists.
+	 */
+	public void setVPhotos(ArrayList<String> vPhotos) {
+		this.vPhotosJsonStr = createGson().toJson(vPhotos);
+		if(tContent!=null){
+			tContent.setVPhotos(vPhotos);
+		}
+	}
+
+	public void setVVoices(ArrayList<String> vVoices) {
+		this.vVoicesJsonStr = createGson().toJson(vVoices);
+		if(tContent!=null){
+			tContent.setVVoices(vVoices);
+		}
+	}
+
+	public void setVScore(ArrayList<TScoreContent> vScore) {
+		this.vScoreJsonStr = createGson().toJson(vScore);
+		if(tContent!=null){
+			tContent.setVScore(vScore);
+		}
+	}
+
+	/**
+	 * Changes the three fee columns together, and the class fee of a cached body with them. A
+	 * cached body of another message type that has no class fee is left without one, which is
+	 * also what getTContent builds for such a row.
+	 */
+	public void setClassFee(int perCapitaFee, String endTime, String startTime) {
+		this.perCapitaFee = perCapitaFee;
+		this.endTime = endTime;
+		this.startTime = startTime;
+		if(tContent!=null&&(TYPE_CLASS_FEE==iType||tContent.getClassFee()!=null)){
+			tContent.setClassFee(new TClassFeeContent(perCapitaFee,endTime,startTime));
+		}
+	}
+
 	public long getLSendTime() {
 		return lSendTime;
 	}
